Answer queries sensibly when the configuration has no "default" entry

The addressing configuration treats the "default" entry as always present, but nothing checks that. If a holder defines only country entries, has no configuration map at all, or its build() returns nothing, the getters fail with a bare NullPointerException. Even a country that is fully configured fails when its preferences are asked for. A missing default is a plausible setup for a single-country deployment, so these queries should give empty or absent answers. A build() that returns nothing is a broken holder, and it should be reported clearly when the object is constructed.

The two default getters in this class go through holder.getConfig().get("default") and then dereference the result without checking it. getConfiguration() calls getProperties() on whatever the lookup returns. getPreferences() does the same with getPreferences(). So a holder without a "default" entry throws a NullPointerException from either method. The country variant of getPreferences is the worst case. It checks the country's own configuration, then calls getPreferences() to fetch the defaults for the overlay. A country with complete preferences still fails because the base it is overlaid on is missing.

Two other gaps share the same cause. The holder's config map itself is never checked, so a holder that builds without any entries fails in every getter except getDataSources. The constructor also stores whatever holder.build() returns. If that is null, the object is created without complaint and breaks on the first call, far from where the mistake was made.

Here is a concrete case: a holder with a single entry "de" whose properties are {a=1} and whose preferences are some object P. Today getConfiguration("de") already copes and returns {a=1}, because it checks the default entry before overlaying it. getConfiguration() throws. getPreferences() throws. getPreferences("de") also throws, from inside its call to getPreferences(). After the change, getConfiguration() returns an empty map, getConfiguration("de") still returns {a=1}, getPreferences() returns null, and getPreferences("de") returns P. With a complete holder that has both "default" and "de", every result stays exactly as it is today.

I want one place that does a tolerant lookup. I will write a private helper, configurationFor. It returns null when the key is null, when the holder has no config map, or when the map has no entry for the key. Every getter that currently chains holder.getConfig().get(...) will use it. This also removes the double lookup of "default" in getConfiguration(country), which fetches the same entry twice within one condition and once more in the loop. Treating a null key as "no entry" matters for getConfiguration(null) and getPreferences(null). With a HashMap those calls already fall back to the defaults. Whether a null country throws or falls back should not depend on the map type the holder happens to use, so the helper settles it in one place.

For the default-less answers I have to choose between empty and null, and between answering and throwing. getConfiguration() returns a map, and an empty map is the natural "nothing configured". I will return a fresh HashMap, as the country variant does, rather than an immutable empty map, so a caller that mutates the result does not fail on one path and succeed on the other. getPreferences() has no empty Preferences I can build safely, because I do not know what that class requires to construct. So it returns null when no default preferences exist, and its doc comment will say so. Throwing a clearer exception was the other option the code suggests. But it would keep single-country setups unusable, and getConfiguration(country) already shows the intended behaviour: a missing default simply contributes nothing.

getPreferences(country) needs one more check. When the country has preferences but the defaults are null, I will not pass null into ConfigurationFactory.copyOverlay. Whether it accepts a null base probably still has to be checked, and nothing here needs to depend on it. With nothing to overlay, the country's preferences are returned as they are. That hands out the holder's own instance, just as getPreferences() already does for the defaults, so it adds no new kind of sharing. When both are missing, the fallback path returns getPreferences(), which is now null. The doc comment has to describe all three outcomes.

In the constructor I will keep the null check on the argument and the single call to build(). The existing comment explains why build() must run only once, and that stays true. The result goes into a local variable and is checked before it is stored. A null result raises an IllegalStateException that names build(), because the argument was valid and the holder misbehaved. Both known callers, the builder and the factory, just pass a holder through. For any holder they use today build() presumably returns an instance, so they are unaffected.

getDataSources already checks the resolved list for null and skips null entries, so it needs nothing. The class comment still describes the behaviour correctly and can stay.

Tests should pin down the three answers for a holder that has only a country entry: an empty map from getConfiguration(), null from getPreferences(), and the country's own preferences from getPreferences(country). They should also cover getConfiguration(country) on a holder whose config map is null, which should give an empty map, and a null country against a complete holder, which should give the default properties and preferences. A holder whose build() returns null should make the constructor throw IllegalStateException. Finally, a regression case with both "default" and a country entry should check that merged properties and overlaid preferences are unchanged, including that the country's values win over the defaults.

@@ -29,26 +29,37 @@
         Objects.requireNonNull(holder, "ConfigurationHolder must not be null");
         // The configured data source entries are resolved here, once: build() appends them to the
         // resolved list each time it runs.
-        this.holder = holder.build();
+        ConfigurationHolder built = holder.build();
+        if (built == null) {
+            throw new IllegalStateException("ConfigurationHolder.build() returned null");
+        }
+        this.holder = built;
     }
 
+    /**
+     * The default properties, or an empty map when no default entry or no default properties are
+     * configured.
+     */
     @Override
     public Map<String, String> getConfiguration() {
-        Configuration configuration = holder.getConfig().get("default");
-
+        Configuration configuration = configurationFor("default");
+        if (configuration == null || configuration.getProperties() == null) {
+            return new HashMap<>();
+        }
         return configuration.getProperties();
     }
 
     @Override
     public Map<String, String> getConfiguration(String country) {
-        Configuration configuration = holder.getConfig().get(country);
+        Configuration configuration = configurationFor(country);
         Map<String, String> settings = new HashMap<>();
         if (configuration != null && configuration.getProperties() != null) {
             settings.putAll(configuration.getProperties());
         }
         //  overlay defaults
-        if (holder.getConfig().get("default") != null && holder.getConfig().get("default").getProperties() != null) {
-            for(Map.Entry<String,String> entry : holder.getConfig().get("default").getProperties().entrySet()) {
+        Configuration defaults = configurationFor("default");
+        if (defaults != null && defaults.getProperties() != null) {
+            for(Map.Entry<String,String> entry : defaults.getProperties().entrySet()) {
                 if (!settings.containsKey(entry.getKey())) {
                     settings.put(entry.getKey(), entry.getValue());
                 }
@@ -58,22 +69,32 @@
     }
 
     /**
-     * The country's preferences overlaid on the default ones; an unknown country gives the
-     * default ones.
+     * The country's preferences overlaid on the default ones; an unknown or null country gives the
+     * default ones. Without default preferences the country's own are returned as they are, and
+     * null when neither is configured.
      */
     @Override
     public Preferences getPreferences(String country) {
-        Configuration configuration = holder.getConfig().get(country);
+        Configuration configuration = configurationFor(country);
         if (configuration == null || configuration.getPreferences() == null) {
             return getPreferences();
         }
+        Preferences defaults = getPreferences();
+        if (defaults == null) {
+            return configuration.getPreferences();
+        }
         // Fields the country sets win; each field it leaves null comes from the defaults.
-        return ConfigurationFactory.copyOverlay(configuration.getPreferences(), getPreferences());
+        return ConfigurationFactory.copyOverlay(configuration.getPreferences(), defaults);
     }
 
+    /**
+     * The default preferences, or null when no default entry or no default preferences are
+     * configured.
+     */
     @Override
     public Preferences getPreferences() {
-        return holder.getConfig().get("default").getPreferences();
+        Configuration configuration = configurationFor("default");
+        return configuration == null ? null : configuration.getPreferences();
     }
 
     @Override
@@ -87,4 +108,15 @@
         return dataSources;
     }
 
+    /**
+     * The configuration stored under the key, or null when the key is null, the holder has no
+     * configuration map or the map has no entry for the key.
+     */
+    private Configuration configurationFor(String key) {
+        if (key == null || holder.getConfig() == null) {
+            return null;
+        }
+        return holder.getConfig().get(key);
+    }
+
 }
